An AdvertisementData object carries the results of the last successful parse for as long as it lives. When parse runs again on the same object with an advertisement that has no type 3 record, or whose key is rejected, only productKey is cleared. vendorData, advertisedPayload and serviceData keep their old values, so hasNonZeroStatus and getLockType go on answering for a device that is no longer there. parse should fully replace the previous results every time it runs. It should also tell the caller directly whether the advertisement was accepted, so callers no longer have to infer that from productKey.

Today parse does everything in one long method. It records dataLength and rawData and walks the length-type-value records into a map keyed by type byte. It takes the type 3 record as productKey and returns early if that record is missing or matchesProductKey rejects it. Only after a match does it assign vendorData from type 9 and advertisedPayload from type -1, and split a 10-byte payload into serviceData plus an 8-byte payload. The comment before the productKey lookup says this outright: on the early return, vendorData, advertisedPayload and serviceData are left as they were.

That is harmless for a freshly constructed object, where "as they were" means null. It is wrong for an object that has already been parsed once. The method is public and nothing stops it being called twice, and the scanner calls parse on scan record bytes in more than one place. The failure path only nulls productKey. Everything derived from the previous advertisement survives: vendorData, the 8-byte advertisedPayload and serviceData. hasNonZeroStatus and getLockType read advertisedPayload alone. They have no way to notice that the current rawData carries no matching key, so they keep reporting the old lock type and status.

Here is a concrete case. First, an object parses an advertisement with a matching 4-byte type 3 key and a 10-byte type -1 record. Under the present lines that gives serviceData {s0,s1}, an 8-byte advertisedPayload, and a getLockType of 1 or 2 depending on byte 1. Then the same object parses the three bytes 02 01 06. The map holds only type 0x01 with value {06}, so productKey is null and parse returns. rawData and dataLength now describe the new bytes, but getLockType still gives 1 or 2 and serviceData is still {s0,s1}. Under the new lines the same second call leaves productKey, vendorData, advertisedPayload and serviceData all null. getLockType gives 0, hasNonZeroStatus gives false, and parse returns false.

The fix I want is a reset at the top of parse. Before any record is read, the four parsed fields are cleared, so every path out of parse starts from the same clean state. The alternative is to null the extra fields on each early return. That scatters the same three assignments over two branches and would need repeating for any future branch. One reset call right after rawData is stored cannot be forgotten by a new exit. rssi and timestamp are not touched, because the scanner sets them around parse and they are not derived from the bytes. dataLength and rawData are overwritten on every call anyway.

I also want parse to say whether it accepted the advertisement. Today the scanner checks productKey != null after calling it, and that works only because the failure path nulls productKey. Changing the return type from void to boolean is source compatible. Every existing call uses parse as a statement and keeps compiling and behaving the same. The value is true exactly when productKey is non-null afterwards, so the old check and the new return value always agree. The parcel creator probably rebuilds objects by reading rawData back and calling parse. It does not use a return value today, so the change leaves it unaffected.

Because this reshapes parse anyway, I want to split it into pieces that each do one job. The record walk becomes a private static splitRecords that takes the bytes and returns the map. It uses no instance state, so static makes that plain. The loop itself stays as it is: the fieldLength 0 terminator, the length-1 record stored with a null value, the bounds check that drops a truncated record, and the copy that starts fieldLength - 2 bytes before index. That loop has its worked example in a comment and I have no reason to disturb it. Its comment about repeated types overwriting earlier ones moves with the map into splitRecords.

The 10-byte split becomes a private splitServiceData, which parse calls only after a match. Its body is unchanged, including the else branch that nulls serviceData. After the reset that assignment is redundant, but keeping it means the method stays correct on its own terms if it is ever called elsewhere. The now-false comment about fields being left as they were goes away. The new parse states the reset and the return value in its own doc comment.

matchesProductKey is part of this same acceptance path, and it is long for what it does. It branches on length 16 or 4, compares byte by byte against expectedKey16 or expectedKey4, and rejects any other length. Arrays.equals does exactly that: it returns false when lengths differ and otherwise compares element by element. The two tables have different lengths, so checking the key against both with Arrays.equals accepts and rejects precisely the same inputs. This needs an import of java.util.Arrays. The comment above the key tables still holds, since a key must equal one table byte for byte and its length decides which one can match. productKey is never null when the method runs, because parse returns first in that case. Arrays.equals would simply return false for null in any case.

A second example checks the rejection path. The bytes 03 03 AA BB give type 3 a two-byte value {AA,BB}. Under the present code keyLength is 2, so it falls to the else branch and returns false. Under the new code both Arrays.equals calls fail on length. Either way productKey ends up null. The difference is that parse now returns false and the other fields are guaranteed null rather than left over.

A few edge cases stay as they are. An empty array gives an empty map, no type 3 record, and a false return with everything cleared. A null array still throws at advData.length, as it does today. writeToParcel keeps writing rawData, rssi and address in the same order, so the parcel layout does not change. An advertisement that matches but has no type -1 record ends with a null advertisedPayload and a null serviceData, exactly as now. A type -1 record of any length other than 10 is kept as is and serviceData stays null. hasNonZeroStatus and getLockType then go on rejecting any length other than 8.

The field declarations deserve a word each now that their lifetime is defined. productKey and advertisedPayload are null whenever the last parse did not accept the advertisement. The same holds for vendorData and serviceData, and serviceData is also null when the payload was not the 10-byte form. The class comment at the top also has to say that parse clears earlier results and returns whether the key matched, or it would describe the old behaviour.

A test should pin down the reuse case first. Parse a matching advertisement with a 10-byte payload into an object, then parse 02 01 06 into the same object. Assert that parse returned true and then false, that productKey, vendorData, advertisedPayload and serviceData are all null afterwards, and that getLockType is 0. The same should be checked with a mismatched key such as 03 03 AA BB as the second input. Further cases should confirm the unchanged behaviour: the exact serviceData and 8-byte payload produced from a known 10-byte record, acceptance of both the 16-byte and the 4-byte key, and rejection of a 4-byte key that differs in its last byte.

@@ -1,8 +1,9 @@
 /*
- * Parses a raw BLE advertisement into fields and carries it as a Parcelable. parse splits the
- * bytes into length-type-value records and keeps the type 3 record as productKey. It goes on only
- * when matchesProductKey accepts that key; records of type 9 and -1 then fill vendorData and
- * advertisedPayload. A 10-byte payload is split into serviceData plus an 8-byte payload, and
+ * Parses a raw BLE advertisement into fields and carries it as a Parcelable. parse first clears
+ * the results of any earlier call, then splits the bytes into length-type-value records and keeps
+ * the type 3 record as productKey. It goes on only when matchesProductKey accepts that key;
+ * records of type 9 and -1 then fill vendorData and advertisedPayload, and parse returns true only
+ * in that case. A 10-byte payload is split into serviceData plus an 8-byte payload, and
  * hasNonZeroStatus and getLockType read only that 8-byte form.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,13 +19,17 @@
 {
     public String address;
 
+    /** The accepted type 3 record, or null when the last parse found none or rejected it. */
     public byte[] productKey;
+    /** The type -1 record of the last accepted advertisement, or null. */
     public byte[] advertisedPayload;
 
+    /** The type 9 record of the last accepted advertisement, or null. */
     public byte[] vendorData;
     public int rssi;
     public long timestamp;
 
+    /** Bytes 2 and 3 of a 10-byte payload from the last accepted advertisement, or null. */
     public byte[] serviceData;
     int dataLength;
     byte[] rawData;
@@ -64,34 +70,10 @@
 
     private boolean matchesProductKey()
     {
-        int keyLength = this.productKey.length;
-        // Only lengths 16 and 4 can match; any other length, 0 included, is rejected.
-        if (keyLength == 16)
-        {
-            for (int i = 0; i < keyLength; i ++)
-            {
-                if (this.productKey[i] != expectedKey16[i])
-                {
-                    return false;
-                }
-            }
-        }
-        else if (keyLength == 4)
-        {
-            for (int i = 0; i < keyLength; i ++)
-            {
-                if (this.productKey[i] != expectedKey4[i])
-                {
-                    return false;
-                }
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        return true;
+        // Only lengths 16 and 4 can match, since Arrays.equals compares lengths first; any other
+        // length, 0 included, is rejected.
+        return Arrays.equals(this.productKey, expectedKey16)
+            || Arrays.equals(this.productKey, expectedKey4);
     }
 
     @Override
@@ -100,11 +82,57 @@
         return 0;
     }
 
-    public final void parse(byte[] advData)
+    /**
+     * Parses advData into this object and returns true only when it carries a type 3 record that
+     * matchesProductKey accepts. Whatever an earlier call left in productKey, vendorData,
+     * advertisedPayload and serviceData is cleared first, so a rejected advertisement leaves all
+     * four null.
+     */
+    public final boolean parse(byte[] advData)
     {
         this.dataLength = advData.length;
         this.rawData = advData;
 
+        // Results of an earlier call on this object never survive a new parse.
+        clearParsedFields();
+
+        Map<Byte, byte[]> parsed = splitRecords(advData);
+
+        this.productKey = parsed.get((byte)3);
+        if(this.productKey == null)
+        {
+            return false;
+        }
+
+        // Checks if the product key matches.
+        if(!matchesProductKey())
+        {
+            this.productKey = null;
+            return false;
+        }
+
+        this.vendorData = parsed.get((byte)9);
+        this.advertisedPayload = parsed.get((byte)-1);
+
+        splitServiceData();
+
+        return true;
+    }
+
+    private void clearParsedFields()
+    {
+        this.productKey = null;
+        this.vendorData = null;
+        this.advertisedPayload = null;
+        this.serviceData = null;
+    }
+
+    /**
+     * Splits advData into its length-type-value records and maps each type byte to its value.
+     * Parsing stops at a length of 0 and drops a record that runs past the end of the bytes.
+     */
+    private static Map<Byte, byte[]> splitRecords(byte[] advData)
+    {
         // Records are keyed by their type byte, so a repeated type overwrites the earlier record.
         Map<Byte, byte[]> parsed = new HashMap();
 
@@ -156,24 +184,15 @@
             index ++;
         }
 
-        // Without a type 3 record, or when it fails to match, parse returns early and leaves
-        // vendorData, advertisedPayload and serviceData as they were.
-        this.productKey = parsed.get((byte)3);
-        if(this.productKey == null)
-        {
-            return;
-        }
-
-        // Checks if the product key matches.
-        if(!matchesProductKey())
-        {
-            this.productKey = null;
-            return;
-        }
-
-        this.vendorData = parsed.get((byte)9);
-        this.advertisedPayload = parsed.get((byte)-1);
-
+        return parsed;
+    }
+
+    /**
+     * Moves bytes 2 and 3 of a 10-byte advertisedPayload into serviceData and leaves the other
+     * eight bytes as advertisedPayload; any other payload leaves serviceData null.
+     */
+    private void splitServiceData()
+    {
         // To parse the service data.
         if (this.advertisedPayload != null && this.advertisedPayload.length == 10)
         {
